Checking the current permission names gives the wrong answer on older Android versions. On API levels below 33, the media read permissions and the background body-sensor permission do not exist yet, so the check reports them as denied even when the app holds the older permission that grants the same access. Background location below API 29 has the same problem. Callers therefore have to branch on the API level themselves. Only the notification permission is handled this way today. The check should answer each of these names from its older equivalent, so that one name works on every level.

Today `checkSelfPermission` has a single compatibility branch. Below API 33 it answers `android.permission.POST_NOTIFICATIONS` from whether notifications are enabled, because that permission is not a runtime permission there. Every other name goes straight to `context.checkPermission` with the current pid and uid. The platform only knows the permissions of its own level. If an app asks about a permission from a later level, the platform has nothing to grant and reports it as denied, so the caller gets -1.

The helper exists to hide differences between API levels, and several common permissions hit exactly this gap. On API 32 and below, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` are unknown, and `READ_EXTERNAL_STORAGE` grants that access. `BODY_SENSORS_BACKGROUND` is also unknown there, and `BODY_SENSORS` covers sensor access with no separate background split. Below API 29, `ACCESS_BACKGROUND_LOCATION` is unknown, and either foreground location permission already applies in the background. A caller that checks the modern name on an older device gets "denied" even though the app can do the thing. That is the same mistake the notification branch already guards against.

Here is a concrete case under the current lines. On a device running API 32, an app that holds `READ_EXTERNAL_STORAGE` calls `checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES")`. The name is not `POST_NOTIFICATIONS`, so it reaches `context.checkPermission` and comes back -1. With the change, the name is swapped for `READ_EXTERNAL_STORAGE` before the platform call, and the result is 0. On API 33 the same call is untouched, and the platform answers for `READ_MEDIA_IMAGES` itself.

A second case is API 28 with only `ACCESS_COARSE_LOCATION` granted, checking `ACCESS_BACKGROUND_LOCATION`. Today this is -1. With the change, the fine location check runs first and returns -1, then the coarse check returns 0, and that 0 is the answer. If neither is granted, the coarse check's -1 is returned, so the value is always one of the two values the javadoc promises.

I split the new cases in two because they differ in shape. The API 33 group is a one-to-one rename, where one older name covers each newer one. A small table of name pairs expresses that with a single loop, and the storage predecessor is shared by three entries. A chain of `if` statements would repeat the level test and the `TextUtils.equals` call for each name. Background location is not a rename, because either of two permissions satisfies it. It gets its own branch with its own level bound of 29, and it does not sit in a table whose entries all map to exactly one name.

For the table, I keep the lookup in a private helper at the end of the class. It returns the older name, or null when there is no mapping. `checkSelfPermission` then only reassigns `permission` and falls through to the existing platform call. I considered calling `checkSelfPermission` recursively with the mapped name. That would work, because none of the targets hit a special branch, but it would rerun the null check and the level tests for no reason. It would also make the flow harder to follow if a target ever gains its own branch. Reassigning the parameter keeps the single exit to `context.checkPermission` that exists now.

The order of the branches matters. The null check stays first, so a null permission still throws before any lookup, as the javadoc says. The notification branch stays next and is unchanged. It is not in the table because its answer does not come from another permission. The background location branch follows, then the table lookup guarded by `Build.VERSION.SDK_INT < 33`. No name belongs to more than one branch, so the order between them does not change any result. Keeping the notification branch first just leaves its behaviour visibly untouched.

Some edge cases need checking. An app that never declared `READ_EXTERNAL_STORAGE` still gets -1 on API 32 for the media names, which is correct, because it really has no access. Any name outside the table and the two special branches reaches the platform exactly as before. That covers ordinary permissions on any level and the mapped names on levels where they exist. The comparison uses `TextUtils.equals`, as the notification branch does, and the null guard above means `permission` is never null when it arrives there. I deliberately leave out the Bluetooth permissions added in API 31. Their older counterparts are install-time permissions with different location requirements, so they are not a clean one-to-one mapping, and a wrong "granted" is worse than the current "denied".

The table is a `private static final` array of string pairs, placed next to `sharedLock`, so it adds nothing to the public surface. Callers that pass names today get the same value for every name that is not mapped. For the mapped names, they now get the older permission's answer on older levels instead of a flat -1. That change in results is the whole point of the work, and it is visible to callers, so the task and the javadoc both need to state it.

The comments need updating too. The file header says the permission check only handles the notification permission specially before API 33, which will no longer be true, so it has to name the new cases. The javadoc on `checkSelfPermission` should say that on levels where a name does not exist yet, the answer comes from the permission that covered the same access. Otherwise a reader would assume the raw platform answer. The existing comment inside the method about notifications stays accurate as it is. The new branches each get a short comment in the same style, saying why the platform answer would be wrong there.

A test should run the check on API 32 and on API 33, holding and not holding `READ_EXTERNAL_STORAGE`. It should show that `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` follow the storage grant on 32 and their own grant on 33. It should do the same for `BODY_SENSORS_BACKGROUND` against `BODY_SENSORS`. For background location it should cover API 28 with fine only, coarse only and neither granted, expecting 0, 0 and -1. On API 29 it should expect the platform's own answer.

Finally, the test should pin down what does not change. A null permission still throws `NullPointerException` with the same message. `POST_NOTIFICATIONS` below 33 still depends only on whether notifications are enabled. An unrelated permission such as `CAMERA` gives the same answer on every level as before.

@@ -1,7 +1,10 @@
 /*
  * Compatibility helpers for checking a permission and for loading a ColorStateList through a
  * process-wide cache. The permission check handles the notification permission specially before
- * API 33. Color lists are looked up in ColorCache under ColorCache.lock, first by the Resources
+ * API 33, answers the media and background sensor permissions before API 33 through the older
+ * permissions that covered the same access, and answers background location before API 29
+ * through the foreground location permissions. Color lists are looked up in ColorCache under
+ * ColorCache.lock, first by the Resources
  * and Theme pair and then by resource id. A stale entry is removed, and a miss is inflated outside
  * the lock and then stored. Anything that can't be inflated as an XML list falls back to
  * ColorLoader and is not cached.
@@ -33,9 +36,20 @@
 public abstract class ResourceHelper {
     public static final Object sharedLock = null;
 
+    // Permissions that only exist from API 33, each paired with the older permission that granted
+    // the same access below that level.
+    private static final String[][] LEGACY_PERMISSIONS_BEFORE_33 = {
+        {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE"},
+        {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE"},
+        {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"},
+        {"android.permission.BODY_SENSORS_BACKGROUND", "android.permission.BODY_SENSORS"},
+    };
+
     /**
      * Returns 0 for granted and -1 for denied, the PackageManager values. A null permission throws
-     * before any lookup.
+     * before any lookup. On API levels where the given permission does not exist yet, the answer
+     * comes from the permission that covered the same access on that level, so callers can check
+     * the current name on every level.
      */
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
@@ -45,6 +59,23 @@
         // whether notifications are enabled for the app.
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return NotificationChecks.areEnabled(new NotificationHelper(context).manager) ? 0 : -1;
+        }
+        // Below API 29 there is no separate background location permission; either foreground
+        // location permission already applies in the background, so either one grants it.
+        if (Build.VERSION.SDK_INT < 29 && TextUtils.equals("android.permission.ACCESS_BACKGROUND_LOCATION", permission)) {
+            if (context.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid()) == 0) {
+                return 0;
+            }
+            return context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid());
+        }
+        // Below API 33 the platform does not know the media and background sensor permissions and
+        // would report them as denied, so the older permission that covered the same access
+        // answers instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            String legacyPermission = legacyPermissionBefore33(permission);
+            if (legacyPermission != null) {
+                permission = legacyPermission;
+            }
         }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
@@ -122,4 +153,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the permission that granted the same access as the given one below API 33, or null
+     * if the given permission needs no mapping. The notification permission is handled separately
+     * by checkSelfPermission and is not in the table.
+     */
+    private static String legacyPermissionBefore33(String permission) {
+        for (String[] pair : LEGACY_PERMISSIONS_BEFORE_33) {
+            if (TextUtils.equals(pair[0], permission)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
